When a contact has several phone numbers or several email addresses, the import keeps whichever row the contacts provider happens to return first. That is often a home or work landline rather than the mobile number, and it ignores the entry the user marked as the default. Imported customers then get a number that cannot receive messages, or an email the owner does not prefer. The import should pick the number and email the contact's owner would expect: the one marked primary, otherwise a mobile number for phones, and only then the first one found.

Right now readContacts runs one query over the Data table and merges the rows by CONTACT_ID into a String array per contact. For phones the branch is guarded by c[3] == null, and for emails by c[4] == null. So the first phone row and the first email row that arrive are kept, and every later one is ignored. The provider gives no useful order across a contact's Data rows, so "first" is close to arbitrary. The number ends up in the model's mobile field and, when there is no email, in its username, so picking a landline is a real gap for a customer import.

The provider already holds what is needed. For a Phone row, DATA2 is the phone type, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE marks a mobile number. Every Data row also carries IS_PRIMARY, which is set on the entry the user chose as the default for that kind. I only have to add IS_PRIMARY to the projection as column 5. DATA2 is already fetched at index 3 for name rows, so no second query is needed.

I want a simple ranking per contact. For phones, a primary row ranks 2, a mobile row ranks 1 and anything else ranks 0. For emails, a primary row ranks 1 and anything else 0. A row replaces the kept value only when its rank is strictly higher. Among rows of equal rank the first one seen still wins, which keeps today's behaviour for contacts with a single number or with several numbers of the same kind. The ranks need somewhere to live. I could add slots to the String array and parse them back, but that is awkward. Instead I keep a second map from contact id to an int pair, starting at -1 so that any row beats "nothing kept yet". I create it in the same place the String array is created. LinkedHashMap is already imported, so the second map needs no new import.

One edge case matters. The old guard filled c[3] from a later row when the first row's DATA1 was null, because c[3] stayed null. To keep that, a row is only taken when its DATA1 is not null. A null value therefore never claims a rank and cannot block a real number that comes later. cursor.getInt on a null DATA2 or IS_PRIMARY returns 0, which reads as "other type" and "not primary", so such rows still work.

Take a contact whose first phone row is a home number "020 7946 0000" (DATA2 1, not primary), followed by a mobile row "+44 7700 900123" (DATA2 2, not primary). Today c[3] is "020 7946 0000". The mobile becomes "02079460000", the country code is the SIM's, and with no email the username is also "02079460000". With the ranking, the home row is kept at rank 0 and then replaced by the mobile row at rank 1. The phone is "+44 7700 900123" and the digits are "447700900123". If "44" is the longest listed code those digits start with, the code is "+44" and the mobile is "7700900123". A second example: two emails where the second has IS_PRIMARY 1. Today the first email is kept. Now the second one is, and it becomes both the email and the username.

Everything after the merge stays as it is: the skipping of contacts without phone or email, the dial-code split, the name fallbacks and the sort. The only visible difference for callers is which number and email a multi-valued contact yields. The javadoc of readContacts says "the first of each", which becomes false, so I reword it to describe the preference. The branch comments about keeping the first row also have to describe the new rule.

A test should pin down several things. A primary landline beats a non-primary mobile. A mobile beats an earlier landline. Two landlines keep the first. A null first DATA1 still lets a later number through. A primary email beats an earlier one.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * The contacts with a phone number or an email: the first of each, and the given and family
+	 * The contacts with a phone number or an email: the preferred of each (the one marked primary,
+	 * else for phones a mobile number, else the first row seen), and the given and family
 	 * names (else the display name, else the email or number, so that the first name is never
 	 * empty). A number written with "+" is split into its dial code and the rest; any other
 	 * number takes the SIM country's dial code.
@@ -137,8 +138,11 @@
 		// LinkedHashMap keeps contacts in the order their first Data row arrived; Collections.sort
 		// is stable, so contacts with equal first names keep that order.
 		Map<Long, String[]> byContact = new LinkedHashMap<Long, String[]>();
+		// Per contact, the rank of the kept phone and of the kept email; -1 while none is kept.
+		Map<Long, int[]> ranks = new LinkedHashMap<Long, int[]>();
 		String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-				ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+				ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+				ContactsContract.Data.IS_PRIMARY};
 		// One query over the Data table fetches names, phones and emails together; a contact's
 		// rows can arrive in any order, so they are merged by CONTACT_ID.
 		String selection = ContactsContract.Data.MIMETYPE + " IN (?,?,?)";
@@ -152,10 +156,13 @@
 				long id = cursor.getLong(0);
 				String mime = cursor.getString(1);
 				String[] c = byContact.get(id);
+				int[] r = ranks.get(id);
 				if (c == null) {
 					// display name, given name, family name, phone, email
 					c = new String[5];
 					byContact.put(id, c);
+					r = new int[]{-1, -1};
+					ranks.put(id, r);
 				}
 				if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
 					// For a StructuredName row DATA1 is the display name, DATA2 the given name and
@@ -164,13 +171,27 @@
 					c[0] = cursor.getString(2);
 					c[1] = cursor.getString(3);
 					c[2] = cursor.getString(4);
-				} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime) && c[3] == null) {
-					// DATA1 holds the number as written; the c[3] == null test keeps the first
-					// phone row seen, and later numbers are ignored.
-					c[3] = cursor.getString(2);
-				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime) && c[4] == null) {
-					// Same rule as phones: only the first email row seen for the contact is kept.
-					c[4] = cursor.getString(2);
+				} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+					// DATA1 holds the number as written and DATA2 its type. A primary number ranks
+					// 2, a mobile number 1 and any other 0; a row replaces the kept number only when
+					// it ranks strictly higher, so among equal ranks the first row seen stays. A row
+					// without a number never counts, so a later one can still fill the slot.
+					String number = cursor.getString(2);
+					int rank = cursor.getInt(5) != 0 ? 2
+							: cursor.getInt(3) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 1 : 0;
+					if (number != null && rank > r[0]) {
+						c[3] = number;
+						r[0] = rank;
+					}
+				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
+					// Same rule as phones without a type preference: the primary email, else the
+					// first email row seen for the contact.
+					String address = cursor.getString(2);
+					int rank = cursor.getInt(5) != 0 ? 1 : 0;
+					if (address != null && rank > r[1]) {
+						c[4] = address;
+						r[1] = rank;
+					}
 				}
 			}
 		} catch (Exception e) {
